Every screen that builds a feed through this loader gets every in-app entry the server sends. A screen that wants, say, the feed without the stories strip or the add-post bar has no way to ask for that. It would have to filter the finished cell list by cell class, which is awkward and leaves the positions of the remaining entries computed as if the dropped ones were still there.

Callers should be able to name in-app types that one loader leaves out of every later build. Those entries should then be ignored entirely, as if the server had not sent them. Nothing should change for loaders that name none.

Both builders handle the optional appns array the same way. For each entry they read the type string and the first value of positions, and in single-post mode they replace that position with the current list size. The entry then runs through a long chain of independent type comparisons, each of which builds a cell, or one per post for featuredPosts, and splices it in with insertItemAt. Only the server decides which entries appear. The loader carries per-instance state such as context, callback and singlePost, but nothing about which entries its owner wants.

A caller that wants fewer in-app cells can only filter the returned list afterwards, and that gives a different result from not inserting them. insertItemAt shifts everything at or after the insertion index, so a dropped cell has already moved later entries by one. Take posts P0, P1, P2 with appns stories at position 1 followed by followPeople at position 2. Today stories lands at 1, giving P0, S, P1, P2, and followPeople then lands at 2, giving P0, S, F, P1, P2. Removing S afterwards leaves P0, F, P1, P2, with the follow cell one slot earlier than the server asked for. If the stories entry is ignored at the source, the result is P0, P1, F, P2, which is the layout a feed without that entry would have.

Filtering afterwards also cannot prevent failures. A stories entry with an empty data array throws when items.get(0) is called, and so does an audioPlaylist without data.posts. Either way the whole build aborts, and buildFeedItems returns null or applyFeed calls onFailure. A screen that never shows stories should not lose its feed because of them.

So the filter belongs at the top of each appns loop. Right after the type string is read, an entry whose type the caller has named is skipped with continue. Its positions are not read, no cell is built, and nothing is inserted. This has to happen before positions is read, so that a skipped entry with a malformed positions array is also harmless. The type read itself stays first and unguarded, so an entry without a type still throws exactly as today. Only entries the caller explicitly names behave differently.

I considered adding a parameter to buildFeedItems and applyFeed instead. Both are called from several places with their current signatures, and overloads would double an already duplicated API. The choice also naturally belongs to the owner of the loader, much like the single-post choice made at construction. A loader-level setting keeps every existing call compiling and behaving the same. I also considered a list of allowed types instead of excluded ones. That would silently drop any type the server introduces later, and the intent here is only to subtract.

The setting is a Set of type strings that starts empty. It is held in a volatile field and is never mutated in place. skipAppnTypes builds a new HashSet from the old one plus the given strings, ignoring null and empty ones. clearSkippedAppnTypes swaps in an empty set. Each builder reads the field once, just before its appns loop, so one build sees one consistent set even if the owner changes it while loadFeedAsync is running on a pool thread.

Making the setters synchronized would be the obvious alternative, since applyFeed already locks on the loader. But that lock is held for a whole build, so a setter called from the UI thread could block on a build in progress. The snapshot avoids that. The cost is that two threads configuring the same loader at the same moment could lose one update. I will say in the comment that the loader is meant to be configured from the thread that owns it.

Some edge cases are worth spelling out. Skipping featuredPosts drops all its recommended posts, because the loop over data is never reached. Skipping addPostBar removes the cell that would otherwise be forced to index 0. Skipping categoryInApp drops only the in-app entry. The CategoryCell and LikeCell that applyFeed prepends when addCategoryCell is true are not in appns, so they stay. Skipping mmRecommendedRadioPlaylist only matters in applyFeed, since buildFeedItems never handles that type. In single-post mode the skipped entry never reads the list size, and later entries other than addPostBar still append after the post. Types that no branch recognises already add nothing, so naming them changes nothing. The filter never touches post cells from the posts array or the single post.

Besides the two loops, the class header comment needs one sentence about the option. The java.util imports for Set, HashSet and Collections are also needed. The existing comments inside the loops stay true: an entry that is not skipped still uses only its first position and still shifts later indices.

A test should pin down that a new loader gives exactly today's list. It should check the worked example above: with stories skipped, the result is P0, P1, F, P2 rather than P0, S, F, P1, P2. It should check that a stories entry with empty data no longer makes buildFeedItems return null when stories is skipped. It should check that clearSkippedAppnTypes restores the full list. Finally, it should check that applyFeed with addCategoryCell and categoryInApp skipped still starts with LikeCell and then CategoryCell.

@@ -5,7 +5,8 @@
  * entry of the "posts" array, or a single cell for the whole object in single-post mode. They then
  * walk the optional "appns" array and splice each recognised entry into that list at the index
  * given by its first "positions" value, through insertItemAt. applyFeed can also save the raw JSON
- * to shared preferences before parsing and prepend two fixed cells afterwards.
+ * to shared preferences before parsing and prepend two fixed cells afterwards. Callers can name
+ * in-app types to leave out, and both builders then ignore those appns entries entirely.
  */
 package com.valnelio.api;
 
@@ -63,6 +64,9 @@
 import com.valnelio.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FeedLoader
 {
@@ -81,6 +85,11 @@
      * it.
      */
     private FeedCallback callback;
+    /**
+     * In-app types that both builders ignore. Empty unless skipAppnTypes was called. The set is
+     * replaced rather than changed in place, so each build reads one consistent snapshot.
+     */
+    private volatile Set<String> skippedAppnTypes = Collections.emptySet();
 
     /**
      * Results arrive on whichever thread ran applyFeed, which for loadFeedAsync is a pool thread
@@ -120,6 +129,37 @@
         this.callback = callback;
         // Any call through this constructor switches to single-post mode
         this.singlePost = true;
+    }
+
+    /**
+     * Makes every later build ignore appns entries whose type is one of the given strings, as if
+     * the server had not sent them: they take no slot and shift no later entry. Calls add to the
+     * types already skipped; null and empty strings are ignored. Post cells and the cells applyFeed
+     * prepends are never affected. Meant to be called from the thread that owns the loader.
+     */
+    public final void skipAppnTypes(String... types)
+    {
+        if(types == null)
+        {
+            return;
+        }
+        Set<String> updated = new HashSet<>(skippedAppnTypes);
+        for (String type : types)
+        {
+            if(type != null && !type.isEmpty())
+            {
+                updated.add(type);
+            }
+        }
+        skippedAppnTypes = updated;
+    }
+
+    /**
+     * Restores the default of building every recognised appns entry.
+     */
+    public final void clearSkippedAppnTypes()
+    {
+        skippedAppnTypes = Collections.emptySet();
     }
 
     /**
@@ -226,10 +266,17 @@
             if(feedJson.has("appns"))
             {
                 JsonArray appns = feedJson.getAsJsonArray("appns");
+                final Set<String> skipped = skippedAppnTypes;
                 for (int i = 0; i < appns.size(); i++)
                 {
                     JsonObject e = appns.get(i).getAsJsonObject();
                     String type = e.get("type").getAsString();
+                    // Skipped types are dropped before their positions are read, so they neither
+                    // take a slot nor shift later entries.
+                    if(skipped.contains(type))
+                    {
+                        continue;
+                    }
                     // Only the first value of positions is used, so an entry is inserted once even
                     // if it lists several slots. Entries are handled in array order, and each
                     // insertion shifts the indices that later entries land on: two entries both at
@@ -535,10 +582,17 @@
             if(feedJson.has("appns"))
             {
                 JsonArray appns = feedJson.getAsJsonArray("appns");
+                final Set<String> skipped = skippedAppnTypes;
                 for (int i = 0; i < appns.size(); i++)
                 {
                     JsonObject e = appns.get(i).getAsJsonObject();
                     String type = e.get("type").getAsString();
+                    // As in buildFeedItems, skipped types are dropped before their positions are
+                    // read.
+                    if(skipped.contains(type))
+                    {
+                        continue;
+                    }
                     JsonArray appnPositions = e.get("positions").getAsJsonArray();
                     // As in buildFeedItems, only the first position is used, and in single-post
                     // mode it is replaced by the list size.
